Switching the episode list to another tab only changes the tab; rows on screen keep the old one until the caller requests a rebind, and the episodes must be handled separately. Let callers switch tab and episodes together, with rows refreshed. Setting only the tab must behave as before.

Today setTab stores the VideoTab and does nothing else. Its own comment says that rows already on screen keep the tab they were bound with, and the header comment leaves the rebind to the caller. A tab switch is therefore several steps: set the tab, get the matching episodes into the adapter by some other route, then request a rebind. VideoDetailsActivity builds the adapter with visibleEpisodes and calls setTab(item), so it probably carries those other steps itself.

I want one operation, showTab, that takes the tab and its episodes, assigns both fields and then calls notifyDataSetChanged. Making setTab notify would be smaller, but it would alter what the existing caller gets: an extra rebind, perhaps at a moment when its list is only half updated. So setTab stays silent and its comment points to the new method. Since the whole list is swapped, a full notification fits better than item ranges, which would need a comparison of old and new contents.

Suppose three rows are on screen, bound with tab A. Under the present lines setTab(B) leaves all three showing A, while a row bound later by scrolling gets B, so the two mix. With showTab(B, list), where list holds two episodes, both fields are replaced before the notification goes out, so the rows are rebound from those two episodes, each with B.

The list is kept by reference, not copied, so a caller that later changes it in place still has to notify; the comment says so. The header comment needs its exception too, as one call now requests the rebind itself. A test should pin down that showTab notifies an observer once, with the new tab and episodes already in place, and that setTab still notifies nobody. A full notification may also disturb the focused row, which has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders VideoEpisodes as VideoEpisodesWidget rows. Each row gets its episode, its position and
  * the currently selected VideoTab, plus the adapter's focus and click listeners. All of these are
  * read from fields at bind time, so changing them affects only rows bound afterwards unless the
- * caller requests a rebind.
+ * caller requests a rebind. The exception is showTab, which replaces the episodes and the selected
+ * tab together and requests the rebind itself.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -73,10 +74,22 @@
 
     /**
      * Does not notify the RecyclerView, so rows already on screen keep the tab they were bound
-     * with until they are rebound.
+     * with until they are rebound. Use showTab to switch the tab and its episodes at once.
      */
     public void setTab(VideoTab videoTab) {
         this.tab = videoTab;
+    }
+
+    /**
+     * Switches to another tab: the given episodes replace the current ones and all rows are
+     * rebound with the new tab. The list is kept by reference, not copied, so a caller that
+     * changes it later has to notify the adapter.
+     */
+    public void showTab(VideoTab videoTab, List<VideoEpisodes> tabEpisodes) {
+        // Both fields are set before notifying, so no row pairs the new tab with an old episode.
+        this.tab = videoTab;
+        this.episodes = tabEpisodes;
+        notifyDataSetChanged();
     }
 
     /**
